The tour popup always shows both of its buttons, even when one of them has no action. Clearing an action is allowed, but the button stays on screen and clicking it does nothing. On the last step of a tour, for example, the user is left with a dead button that looks broken.

Let the owner of the popup choose to have a button without an action hidden, and shown again once it gets an action. This must be opt-in, so that screens which already use the popup keep looking and behaving as they do now.

Both setters accept null, and their comments say what null means: the action is cleared and a click on that button then does nothing. The click helpers bear this out, because `tourView.secondaryAction?.invoke()` simply evaluates to null when no action is stored. So the state "button without an action" is supported on purpose, but the setters only store the lambda and never tell the button about it.

That is the whole cause of the problem. The view knows whether an action exists, yet nothing visible depends on it. The binding is private, so the owner of the popup has no clean way to hide a button. It would have to look the button up by id from outside, which ties it to the layout of this widget. The knowledge and the buttons both live here, so the behaviour belongs here too.

I could make null always hide the button, but that would change what the setters do today for anyone who relies on the button staying in place. It would also raise the question of what to show before the first setter call, when both actions are still null. Separate methods for showing and hiding each button would avoid that, but callers would then have to keep two pieces of state in step. A single Boolean property, `hideButtonsWithoutAction`, off by default, lets the stored actions remain the only source of truth.

As an example, take an owner that calls `setPrimaryAction` with a lambda and then `setSecondaryAction(null)`. Under the present lines `secondaryAction` becomes null, the next button keeps whatever visibility it had, and a click on it runs nothing. With the new property on, the same calls leave the close button at `View.VISIBLE` and set the next button to `View.INVISIBLE`. If the owner later passes a lambda to `setSecondaryAction`, the next button becomes `View.VISIBLE` again. With the property left off, the second call only stores null, exactly as before.

I prefer `INVISIBLE` to `GONE`. A tour probably moves through several steps in the same popup, and with `GONE` the popup could change size, or the remaining views could shift, whenever a step has no next action. An invisible button keeps its space, takes no clicks and is skipped by focus, which is all that is needed here. The price is a blank area where the button was, and I accept that in exchange for a stable layout.

The order of calls must not matter. An owner may turn the option on before or after it sets the actions, so the property setter has to apply the rule to both buttons at once, and each action setter has to apply it again when the option is on. Turning the option on first hides both buttons until the actions arrive, which follows directly from the rule. Both paths go through one `updateButtonVisibility` function, so they cannot drift apart.

Turning the option off again has to bring back anything it has hidden, so in that case the visibility helper returns `View.VISIBLE` for both buttons. This assumes that the layout shows both buttons by default, which is probably so but worth checking in the layout file. The property setter returns early when the value does not change, so assigning false to a popup that never had the option on does not touch the buttons at all. The action setters likewise skip the update while the option is off.

Initialisation is safe. The property initialiser writes the backing field directly and does not run the custom setter, so `binding` is not read before it is assigned. One new condition does apply: with the option on, the action setters change view visibility, so they must be called on the main thread like any other view update. With the option off they still only store a reference. An action may also clear itself while it runs from a click. The button is then hidden during its own click handling, which the framework allows.

The one user of the popup that I know of, `MojoNoteEditorView`, passes lambdas to `setPrimaryAction` and `setSecondaryAction`. Those calls compile unchanged and do the same as today, because the option defaults to false. The option applies to the close button as well as the next button, so an owner who turns it on and leaves both actions null gets a popup without any button. A close button without an action would not close anything either, so this loses no function, but the property's documentation should state it.

Tests should pin down the default first: with the option untouched, `setSecondaryAction(null)` leaves the next button's visibility as it was. With the option on, a null action should give `View.INVISIBLE` and a non-null action `View.VISIBLE`, checked for each button separately so that a swapped pairing would fail. Two more cases are worth having: turning the option on after the actions are set, and turning it off while a button is hidden. All of these need an inflated view, so they probably belong with the instrumented tests.

@@ -13,6 +13,9 @@
 
 /**
  * A tour popup view with a primary and a secondary action button.
+ *
+ * Both buttons are shown by default, whether or not they have an action. Set
+ * [hideButtonsWithoutAction] to show only the buttons that do something when clicked.
  */
 class NotebookTourPopupView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,22 @@
     private lateinit var binding: NotebookTourPopupBinding
 
     /**
+     * Whether a button is hidden while it has no action.
+     *
+     * A hidden button keeps its space, so the popup does not change size between tour steps. It is
+     * shown again as soon as an action is set for it. If neither button has an action, both are
+     * hidden.
+     *
+     * This is off by default. Turning it off again shows both buttons.
+     */
+    var hideButtonsWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
      * Set the primary action callback.
      *
      * This is invoked each time the associated button is clicked.
@@ -32,8 +51,12 @@
      * @param action the action to run on primary button click
      */
     fun setPrimaryAction(action: (() -> Unit)?) {
-        // Passing null clears the action, and the primary button click then does nothing.
+        // Passing null clears the action, and the primary button click then does nothing. The
+        // button is also hidden in that case if hideButtonsWithoutAction is set.
         primaryAction = action
+        if (hideButtonsWithoutAction) {
+            updateButtonVisibility()
+        }
     }
 
     private var primaryAction: (() -> Unit)? = null
@@ -46,8 +69,12 @@
      * @param action the action to be run on secondary button click
      */
     fun setSecondaryAction(action: (() -> Unit)?) {
-        // Passing null clears the action, and the secondary button click then does nothing.
+        // Passing null clears the action, and the secondary button click then does nothing. The
+        // button is also hidden in that case if hideButtonsWithoutAction is set.
         secondaryAction = action
+        if (hideButtonsWithoutAction) {
+            updateButtonVisibility()
+        }
     }
 
     private var secondaryAction: (() -> Unit)? = null
@@ -67,12 +94,31 @@
         }
     }
 
+    /**
+     * Show or hide each button according to its action and [hideButtonsWithoutAction].
+     */
+    private fun updateButtonVisibility() {
+        binding.btnClose.visibility = buttonVisibility(this, primaryAction)
+        binding.btnNext.visibility = buttonVisibility(this, secondaryAction)
+    }
+
     companion object {
         private fun onPrimaryClick(tourView: NotebookTourPopupView, v: View?) =
             tourView.primaryAction?.invoke()
 
         private fun onSecondaryClick(tourView: NotebookTourPopupView, it: View?) =
             tourView.secondaryAction?.invoke()
+
+        /**
+         * The visibility of a button that runs the given action. INVISIBLE is used instead of GONE
+         * so that the rest of the popup stays in place.
+         */
+        private fun buttonVisibility(tourView: NotebookTourPopupView, action: (() -> Unit)?): Int =
+            if (tourView.hideButtonsWithoutAction && action == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
         /**
          * Every event other than ACTION_UP is consumed and clicks the view. An ACTION_UP past the
